The Italian name database can only hand back its whole table. Every caller that wants names of one sex, such as male names for the male button, has to load all of the several hundred rows and sift them by the sex code itself. It also can't ask how many names of a code exist, or draw one name directly.

The database should answer these questions itself: the names with one or more given sex codes, how many there are, and one random pick among them. Loading the full list must keep working exactly as it does now.

Today the helper has exactly one read path. getAllQuestions builds the string "SELECT * FROM quest", opens the readable database, stores that handle in dbase, and walks the cursor from moveToFirst through moveToNext. For each row it fills a Question from column 0 (qid), column 1 (word) and column 2 (sex), and closes the cursor in a finally block. Nothing in the class narrows the result. The sex column holds "n", "f" or "m" as written in the seed list, but no query ever looks at it.

The program uses the helper as a loader and nothing more. The origin generator creates the helper and calls getAllQuestions. The test for the male button passes the full list on to its own row checker. So any code that wants only male names, or male plus genderless ones, has to pull every row into memory and compare the sex strings itself. The codes "n", "f" and "m" also exist only as literals in the seed calls. A caller that filters has to repeat those single letters and hope it spells them the same way. That is the gap. The table already carries the information a filter needs, and the helper does not expose it.

I want three new public operations on the helper. The first returns the rows whose sex code is any of the codes given. The second counts those rows. The third returns one random row among them, or null if none match. All three take the codes as varargs. Mixing codes is the useful case: male names plus genderless ones is a natural pool for a male button, since the first seed block marks names like Alessi, Andrea and Capri as "n". To give callers a spelling they cannot get wrong, I add public constants SEX_NEUTRAL, SEX_FEMALE and SEX_MALE holding "n", "f" and "m". The seed calls keep their literals. Rewriting a few hundred lines of seed data adds nothing, and the stored values have to stay byte for byte the same anyway.

I do the filtering in SQL rather than loading everything and sifting in Java. Sifting in Java would only move the callers' work into the helper while still reading every row. A WHERE clause with bound parameters lets SQLite skip the rows that do not match. It also keeps the codes out of the SQL text, because they travel as selection arguments. The clause is "sex IN (?, ?, …)" with one placeholder per code, built by a small static helper from the number of codes. The code array then goes straight to rawQuery as its selectionArgs, which are strings already. For a random pick I append "ORDER BY RANDOM() LIMIT 1". SQLite shuffles and hands back a single row, so no Random instance is needed, no new import, and the full list is never loaded just to keep one entry.

The cursor-reading loop now has four users, so I move it into a private readQuestions(Cursor). It keeps the moveToFirst/do/while shape, the fixed column indices 0, 1 and 2, and the try/finally that closes the cursor. getAllQuestions shrinks to building its query, opening the database and returning readQuestions of the cursor. Its behaviour does not change. It still assigns the readable handle to dbase, as the field comment promises. Its query text is now "SELECT * FROM " + TABLE_QUEST, which is the same string "SELECT * FROM quest" as before. It still has no ORDER BY, so rows come back in the same unspecified order. It still returns a fresh list, empty when the table is empty. The test that feeds getAllQuestions into its row checker gets exactly what it gets now.

The new methods deliberately do not touch dbase. They open the database into a local variable. The single-row insert reads dbase, and only onCreate must set it before seeding. Having every read overwrite the shared field would spread that coupling further without reason. The helper caches the connection, so a local reference and dbase point at the same open database anyway. If one of the new methods is the first thing called on a fresh install, getReadableDatabase still triggers onCreate, which sets dbase itself before seeding. The first filtered result therefore already contains the seeded rows.

With no codes at all, the clause would be "sex IN ()", which SQLite accepts as a non-standard form that matches no rows. Each method still checks the array length first. The list method returns a new empty list, the count returns 0, and the random pick returns null. This is not a defensive extra. It is the meaning of asking for no codes, and it matches what the same methods return when the codes match nothing. An unknown code such as "x" simply matches no rows and gives the same empty answers. A null code inside the array would probably make the binding step throw IllegalArgumentException, as the framework's bindString does. I document that the codes are plain strings and leave it there.

The count uses "SELECT COUNT(*)" with the same clause. It reads column 0 of the single row, with a fallback to 0 if moveToFirst fails, inside its own try/finally so the cursor is always closed. Counting in SQL avoids building Question objects just to call size on a list.

Two concrete cases. getQuestionsBySex(SEX_MALE) runs "SELECT * FROM quest WHERE sex IN (?)" with argument "m". Among the Alessi rows it returns only the one stored with "m", not the "n" or "f" rows, which today arrive mixed together from getAllQuestions. countBySex(SEX_NEUTRAL) on a freshly seeded table runs "SELECT COUNT(*) FROM quest WHERE sex IN (?)" with "n" and gives 22, the size of the first block, which the existing comment already calls the first 22 seed rows. getRandomQuestion(SEX_MALE, SEX_NEUTRAL) binds "m" and "n" into "sex IN (?, ?)" and returns one Question with its qid, word and sex filled. Its sex is either "m" or "n".

Several comments become false and need rewriting. The file header says the framework's first open happens inside getAllQuestions. It now happens in whichever query runs first, and the header should also say the helper hands back filtered rows, a count and a random pick. The class Javadoc says the class supplies "one query". The TABLE_QUEST comment says getAllQuestions spells the name out in its own string, which stops being true once every query builds from the constant. The KEY_ID comment says getAllQuestions depends on qid being column 0, and that dependency now lives in readQuestions. The KEY_SEX and seed-list comments should point at the new constants, so a reader sees where the letters come from.

I leave the schema untouched. DATABASE_VERSION stays at 1, and no index on sex goes in. Existing installs would only get an index through an upgrade that drops and reseeds. With a few hundred rows, a scan per query is cheap. The seed list, its order and therefore every qid also stay as they are.

A test should check several things against a real database. getQuestionsBySex(SEX_MALE) returns only rows whose sex equals "m". Its size equals countBySex(SEX_MALE). Together with the "f" and "n" counts, it adds up to the size of getAllQuestions. countBySex(SEX_NEUTRAL) is 22 on a fresh table. Calling any of the three with no arguments gives an empty list, 0 and null. Repeated getRandomQuestion(SEX_FEMALE) calls always return rows with sex "f". The existing check that feeds getAllQuestions into the row checker must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a small SQLite table of Italian-origin names, each tagged with a one-letter sex
- * code, and hands the rows back as Question objects. The Android framework calls onCreate the
- * first time the database file is opened, which here happens inside getAllQuestions through
- * getReadableDatabase. onCreate creates the table and then fills it through the seed routine,
+ * code, and hands the rows back as Question objects: all of them, only those with given sex codes,
+ * a count of those, or one random pick among them. The Android framework calls onCreate the first
+ * time the database file is opened, which here happens inside whichever query method runs first,
+ * through getReadableDatabase. onCreate creates the table and then fills it through the seed routine,
  * which writes row by row through the shared dbase field. That field must point at an open
  * database before any single-row insert runs, and only onCreate sets it before seeding. onUpgrade
  * throws the table away and rebuilds it from the same seed list.
@@ -22,7 +23,7 @@
 
 /**
  * A SQLiteOpenHelper subclass, so opening, creating and version checks of the database file are
- * left to the framework, and this class only supplies the schema, the seed rows and one query.
+ * left to the framework, and this class only supplies the schema, the seed rows and the queries.
  */
 public class OriginDatabaseItalian extends SQLiteOpenHelper {
     /**
@@ -41,13 +42,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * getAllQuestions spells this table name out in its own query string, so renaming the table
-     * means changing both places.
+     * Every statement in this class, the queries included, is built from this constant, so it is
+     * the only place that names the table.
      */
     private static final String TABLE_QUEST = "quest";
     /**
      * Declared first in the CREATE statement, so it is column 0 in a SELECT * result, which
-     * getAllQuestions depends on.
+     * readQuestions depends on.
      */
     private static final String KEY_ID = "qid";
     /**
@@ -56,9 +57,21 @@
     private static final String KEY_WORD = "word";
     /**
      * Third column in the table definition, read back as index 2. The seed list stores only "n",
-     * "f" or "m" here.
+     * "f" or "m" here, the values of SEX_NEUTRAL, SEX_FEMALE and SEX_MALE.
      */
     private static final String KEY_SEX = "sex";
+    /**
+     * Sex code of the names in the genderless block of the seed list.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    /**
+     * Sex code of the female names.
+     */
+    public static final String SEX_FEMALE = "f";
+    /**
+     * Sex code of the male names.
+     */
+    public static final String SEX_MALE = "m";
 
     /**
      * Only records the name, version and the default cursor factory (null). No file is opened or
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Seed list. Every entry becomes its own row, and the sex codes used are "n", "f" and "m".
+     * Seed list. Every entry becomes its own row, and the sex codes used are "n", "f" and "m"
+     * (SEX_NEUTRAL, SEX_FEMALE and SEX_MALE).
      * Several names appear both as "n" and as "f". Some appear in the first block as "n" and again
      * in the last block as "m", so they yield two separate rows.
      */
@@ -543,37 +557,109 @@
      * seeded rows.
      */
     public List<Question> getAllQuestions() {
-        // If the table is empty the list stays empty: moveToFirst returns false and nothing is
-        // added.
-        List<Question> quesList = new ArrayList<>();
         // The query has no ORDER BY, so SQLite does not promise any row order, and callers should
         // not depend on qid order.
-        String selectQuery = "SELECT * FROM quest";
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the shared handle with the readable one. Later code that uses dbase works on
         // this same connection, which the helper caches and does not close here.
         dbase = this.getReadableDatabase();
         // No selection arguments are passed, because the query has no placeholders.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the rows whose sex code equals any of the given codes, as a new list on each call.
+     * Passing SEX_MALE and SEX_NEUTRAL together, for example, gives the male names plus the
+     * genderless ones. With no codes the list is empty, and so it is when no row matches. Like
+     * getAllQuestions, the first call on a new file triggers onCreate, so the seeded rows are there.
+     */
+    public List<Question> getQuestionsBySex(String... sexes) {
+        if (sexes.length == 0) {
+            return new ArrayList<>();
+        }
+        // No ORDER BY here either, so the row order is not promised.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sexes.length);
+        // A local handle, so dbase stays whatever onCreate or getAllQuestions last set it to.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQuery, sexes));
+    }
+
+    /**
+     * Counts the rows whose sex code equals any of the given codes, without building Question
+     * objects. With no codes, or when no row matches, the count is 0.
+     */
+    public int countBySex(String... sexes) {
+        if (sexes.length == 0) {
+            return 0;
+        }
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sexes.length);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, sexes);
+        try {
+            // COUNT(*) always yields exactly one row, holding the count in column 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one row picked at random among those whose sex code equals any of the given codes,
+     * or null when no codes are given or no row matches. SQLite does the shuffling, so only the
+     * picked row is read.
+     */
+    public Question getRandomQuestion(String... sexes) {
+        if (sexes.length == 0) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + buildSexSelection(sexes.length)
+                + " ORDER BY RANDOM() LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Question> picked = readQuestions(db.rawQuery(selectQuery, sexes));
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Builds "sex IN (?, ?, ...)" with one placeholder per code, so the codes travel as selection
+     * arguments and never become part of the SQL text. count must be at least 1.
+     */
+    private static String buildSexSelection(int count) {
+        StringBuilder selection = new StringBuilder(KEY_SEX).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a Question and closes the cursor. If the cursor
+     * has no rows the list stays empty: moveToFirst returns false and nothing is added.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
         // The try/finally closes the cursor even if building a Question or reading a column throws
         // part way through the rows.
         try {
-        // moveToFirst both checks that a row exists and positions the cursor on it, so the
-        // do-while below reads that first row before advancing.
-        if (cursor.moveToFirst()) {
-            do {
-                // Uses the no-argument Question constructor and fills it with setters, unlike the
-                // seed code, which passes word and sex to the constructor and has no id.
-                Question quest = new Question();
-                // Column indices follow the table definition order of SELECT *: 0 is qid, 1 is
-                // word, 2 is sex. Reordering the CREATE statement would mix up these fields.
-                quest.setID(cursor.getInt(0));
-                quest.setWORD(cursor.getString(1));
-                // The sex code read back is exactly the one stored, for example "n" for the first
-                // 22 seed rows.
-                quest.setSEX(cursor.getString(2));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+            // moveToFirst both checks that a row exists and positions the cursor on it, so the
+            // do-while below reads that first row before advancing.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Uses the no-argument Question constructor and fills it with setters, unlike
+                    // the seed code, which passes word and sex to the constructor and has no id.
+                    Question quest = new Question();
+                    // Column indices follow the table definition order of SELECT *: 0 is qid, 1 is
+                    // word, 2 is sex. Reordering the CREATE statement would mix up these fields.
+                    quest.setID(cursor.getInt(0));
+                    quest.setWORD(cursor.getString(1));
+                    // The sex code read back is exactly the one stored, for example "n" for the
+                    // first 22 seed rows.
+                    quest.setSEX(cursor.getString(2));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
         } finally {
             // Only the cursor is closed here. The database stays open for reuse by the helper.
             cursor.close();
